When something goes wrong with a ByteRegionBuffer there is nothing to go on. It registers itself for an image and must be released later, but neither event leaves a trace, so a buffer that is never released cannot be found. When writing a region fails, nothing records which buffer and region were involved, or whether rendering or the next writer failed. We want standard Java logging that lets us pair each registration with its release, see how much work a buffer did, and place a failure. It should stay silent at default log levels, and callers must still receive the same exceptions.

A ByteRegionBuffer has a lifecycle that matters: attach registers the instance with RasterOps for an image, and release() is the counterpart that takes it out again. Both calls are completely silent today. If some path forgets the release, the registration probably lingers inside RasterOps, and the only way to find the culprit is a debugger or a heap inspection. InterlacedByteWriter releases its next writer when that is a ByteRegionBuffer, and it also creates new ones, so several can exist over time and pairing them up by eye is not realistic.

The write path has a related gap. It renders the region through RasterOps and then hands the same region to next. Either half can throw, and the exception goes up without saying which buffer was writing, how large the region was or how many bytes came with it. The stack trace shows the failing call, but not the sizes, and a byte array that does not fit its region is an obvious suspect in code like this.

I use java.util.logging, because it is in the standard library and adds no dependency. Attach and release go to FINE, since there is one of each per buffer in normal use, and completed regions go to FINER, since there may be very many. With the default JDK configuration, which shows INFO and above, none of this appears. Every message is built behind an isLoggable check, so a normal write costs two counter increments, one flag and one level check on top of the real work.

For failures I considered WARNING, but the exception still reaches the caller, who is the right one to decide how serious it is. Logging loudly and rethrowing would tend to report the same problem twice, so this also goes to FINE, with the throwable attached. I catch RuntimeException only and rethrow the same object, so type, message and stack trace stay as they are. An Error passes through unlogged, which I accept: when memory has run out, building strings is the wrong response.

To match lines belonging to one buffer I need an identity, and the size alone will not do, because two buffers may have equal bounds. I combine the identity hash in hex with width and height. Identity hashes can collide in theory, but for reading a log that is good enough. I keep this in a private helper rather than in a public string form, so nothing else about the class changes.

Take a 640x480 buffer that receives a 64x32 region with 2048 bytes, where the next writer throws an IllegalStateException. At present the caller gets that exception and the log holds nothing. With the new lines the caller gets the same exception, and at FINE there is a record ending in "(640x480) failed to forward region 64x32, 2048 bytes". If two earlier regions went through, the later release reports "3 regions rendered, 2 forwarded", so the mismatch is still visible at the end.

The diagnostics must not cause failures of their own. A null region already throws at bounds.copy(), and if the logging then dereferenced it again, the original exception would be replaced by one from the log code. So the region text handles null bounds and null pixels, and the attach message handles a null next writer. The counters are plain long fields; should several threads ever write to one buffer they could come out slightly low, which affects only the log text.

A test should install a handler on the logger at FINER and pin down four things: attach and release carry the same identity, a successful write yields one region record, a throwing next writer yields a record saying "forward" and the very same exception instance at the caller, and null bounds still give the NullPointerException from the write itself. A further check at INFO should find no records at all.

@@ -13,6 +13,13 @@
 	 */
 	private com.belvovio.signature.internal.drawing.PixelWriter next; 		
 	private final com.belvovio.signature.internal.drawing.RawDataSettings filter;
+	/**
+	 * Attach, release and failed writes are logged at FINE, every completed region at FINER.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ByteRegionBuffer.class.getName());
+	// Kept for diagnostics only and reported by release().
+	private long renderedRegions;
+	private long forwardedRegions;
 
 	@Override
 	public com.belvovio.signature.internal.drawing.Rectangle2 getBounds() {
@@ -43,8 +50,23 @@
 	public void write(com.belvovio.signature.internal.drawing.Rectangle2 bounds, byte[] pixels, com.belvovio.signature.internal.drawing.Point2 pXY, com.belvovio.signature.internal.drawing.Point2 pWH) {
 		// Rendering runs before forwarding, so the next writer is called only after RasterOps has
 		// processed the region.
-		com.belvovio.signature.internal.bundled.graphics.imaging.internal.rendering.RasterOps.acquire(this).render(this, bounds.copy(), pixels, filter, null);
-		next.write(bounds.copy(), pixels, pXY.copy(), pWH.copy());
+		boolean rendered = false;
+		try {
+			com.belvovio.signature.internal.bundled.graphics.imaging.internal.rendering.RasterOps.acquire(this).render(this, bounds.copy(), pixels, filter, null);
+			rendered = true;
+			renderedRegions++;
+			next.write(bounds.copy(), pixels, pXY.copy(), pWH.copy());
+			forwardedRegions++;
+		} catch (RuntimeException e) {
+			// Only FINE, because the caller still receives the exception and decides what to report.
+			if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+				LOGGER.log(java.util.logging.Level.FINE, describe() + " failed to " + (rendered ? "forward" : "render") + " region " + describeRegion(bounds, pixels), e);
+			}
+			throw e;
+		}
+		if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+			LOGGER.finer(describe() + " wrote region " + describeRegion(bounds, pixels));
+		}
 	}
 
 	/**
@@ -60,11 +82,30 @@
 	 */
 	public void release() {
 		com.belvovio.signature.internal.bundled.graphics.imaging.internal.rendering.RasterOps.release(this);
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine(describe() + " released: " + renderedRegions + " regions rendered, " + forwardedRegions + " forwarded");
+		}
 	}
 	
 	private void attach(com.belvovio.signature.internal.drawing.RasterImage3 image, com.belvovio.signature.internal.drawing.PixelWriter next) {
 		com.belvovio.signature.internal.bundled.graphics.imaging.internal.rendering.RasterOps.attach(this, image);
 		this.next = next;
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine(describe() + " attached, next writer " + (next == null ? "none" : next.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Identity and size of this buffer, so that log lines of one instance can be matched.
+	 */
+	private String describe() {
+		return "Buffer " + Integer.toHexString(System.identityHashCode(this)) + " (" + bounds.getWidth() + "x" + bounds.getHeight() + ")";
+	}
+
+	// Accepts nulls, so that logging a failed write never hides the exception that caused it.
+	private static String describeRegion(com.belvovio.signature.internal.drawing.Rectangle2 region, byte[] pixels) {
+		return (region == null ? "without bounds" : region.getWidth() + "x" + region.getHeight())
+				+ ", " + (pixels == null ? "no pixels" : pixels.length + " bytes");
 	}
 
 }
